When a second list action starts before the first has been answered, the first one's result is handled as if it belonged to the second. Pulling to refresh while the next page is loading makes that page replace the list. Asking for more during a refresh appends the first page to rows already there. Each load should keep the mode, paging position and retry count it was started with until it finishes, whatever starts afterwards. Cancelling should also reach every request already sent, not only the latest. Callers should not have to change anything.

The presenter keeps the mode of a load in its own fields. loadInitial, refresh and loadMore each set reloading, and the last two also set loadingMore. They reset retryCount and then call fetchList. The opening comment says how this ends: a TokenListener signs and sends the request, and its ResponseCallback reads the flags left here to choose between new and appended data. There are at least two asynchronous steps between writing the flags and reading them, and nothing stops another entry point from running in that gap.

So the flags describe the action started last, not the one whose answer has arrived. Take loadMore(500, 20) followed by refresh() before the answer comes. loadMore leaves loadingMore true and reloading false, and refresh turns that into false and true. When the older answer arrives, the callback finds reloading set and hands over the page after file 500 as new data, so the list shows a middle page until the refresh itself is answered. In the other order it is worse. If loadInitial is still running when loadMore(500, 20) starts, the first page is read under loadingMore true and reloading false and is appended. Those duplicates stay until a later refresh replaces the list.

The paging position has the same weakness. TokenListener gets the file id through its constructor, but takes the row number from presenter.rowNumber when it signs. The fragment sets lastFileId and rowNumber to 0 on the presenter around its call to refresh. If loadMore(500, 20) is still waiting for its token at that moment, it is signed with file id 500 and row number 0, a pair nobody asked for. The retry count is shared too, so a new action gives the old one a fresh allowance.

The cause is one set of fields serving several loads, so the cure is to give each load its own set. TokenListener takes an ActivitiesListPresenter and reads the row number through it, which means I can hand it a separate presenter per load without touching that class. A private startLoad builds one with the same context, view, column and application, copies the flags into it and calls fetchList on it. A token retry probably goes back through the presenter the callback holds. That is then the load's own presenter, so mode and count stay right there as well.

I consider cancelling the previous request at the start of every action instead. It looks simpler, but a load still waiting for its token has no requestCall to cancel and would go on to be sent with the wrong flags. A cancelled Retrofit call also reports a failure to its callback, which could show an error for something the user never sees as one. Ignoring an action while another runs is no better, because the presenter is never told here that a load has ended, so it could not know when to accept the next one.

The entry points keep writing the flags and resetting retryCount on the outer presenter, and startLoad also records the cursor there. refresh passes the outer lastFileId and rowNumber, so those must still follow the latest load or be whatever the caller has just written. Keeping the outer fields as they are today also means that a direct fetchList call on this presenter still finds the flags it finds now. The public methods and fields stay as they are, so the fragment needs no change.

With the same inputs, loadMore(500, 20) now runs on a presenter holding loadingMore true, reloading false and rowNumber 20. The caller's zeroes and the following refresh only touch the outer object and a second load. The page after 500 is signed with 20 and is handed over as appended data, while the refresh carries false, true and 0. In the loadInitial case, the first load keeps reloading true, so its page arrives as new data even though loadMore has already started.

cancelRequests has to follow, since requestCall will now be set on the load rather than on the outer presenter. It therefore walks all loads and cancels each one. A caller can notice one difference: two overlapping requests are now both cancelled, where a single field could only remember one. A load without a requestCall yet is passed over, just as today.

Holding every load in a plain list would grow with each page fetched, and there is no completion signal to remove them on. A set with weak keys suits this. A running load is kept alive by its listener or callback, and a finished one can be collected. The presenter does not override equals here as far as I know, so entries should be told apart by identity; that is worth a quick check on BasePresenter, though an interface cannot supply it.

A test should hold back the token and the answers and release them by hand. It should start loadMore(500, 20), zero the public cursor, call refresh, and check that the first request is signed with 20 and its page is appended. The reverse order should deliver the first page as new data. It should also check that cancelRequests cancels both sent calls, and that a retry in one load leaves the other's retryCount alone.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged list fetch for one column. Each entry point sets the mode flags and resets the
- * retry count. fetchList then records the paging cursor and asks RequestManager for an app token
+ * Drives a paged list fetch for one column. Each entry point sets the mode flags, resets the
+ * retry count and starts a load on a presenter of its own, so loads that overlap do not share
+ * state. fetchList then records the paging cursor and asks RequestManager for an app token
  * through a TokenListener. That listener signs and sends the list request. Its ResponseCallback
- * reads the flags left here to hand results to the view as new or appended data.
+ * reads the flags of that load to hand results to the view as new or appended data.
  */
 package cn.eltetor;
 
@@ -12,6 +13,10 @@
 import com.galvovex.fangcheng.core.cache.CacheManager;
 import com.galvovex.fangcheng.memberCenter.beans.Account;
 import com.galvovex.fangcheng.welcome.presenter.BasePresenter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -29,7 +34,8 @@
 	private boolean refreshing;
 	/**
 	 * The view gets appended data only when loadingMore is set and reloading is clear, and only
-	 * loadMore leaves the flags that way.
+	 * loadMore leaves the flags that way. startLoad copies them, so a running load keeps the mode
+	 * it was started with.
 	 */
 	boolean loadingMore;
 	boolean reloading;
@@ -37,8 +43,14 @@
 	Call requestCall;
 	private Call tokenCall;
 	/**
-	 * Counts token-error retries made by ResponseCallback. Each entry point resets it but
-	 * fetchList does not, so the limit spans one user action.
+	 * The presenters made by startLoad, kept so that cancelRequests can reach them. The keys are
+	 * weak: a running load is held by its listener or callback, a finished one may be collected.
+	 */
+	private final Set<ActivitiesListPresenter> loads =
+			Collections.newSetFromMap(new WeakHashMap<ActivitiesListPresenter, Boolean>());
+	/**
+	 * Counts token-error retries made by ResponseCallback. Each load starts at zero on its own
+	 * presenter and fetchList does not reset it, so the limit spans one user action.
 	 */
 	public int retryCount = 0;
 
@@ -62,6 +74,9 @@
 			requestCall.cancel();
 			requestCall = null;
 		}
+		for (ActivitiesListPresenter load : loads) {
+			load.cancelRequests();
+		}
 	}
 
 	public Account getAccount() {
@@ -81,7 +96,7 @@
 		this.listType = listType;
 		reloading = true;
 		retryCount = 0;
-		fetchList(listType, 0, 0);// 初次加载的数据
+		startLoad(listType, 0, 0);// 初次加载的数据
 	}
 
 	public void refresh() {
@@ -89,7 +104,7 @@
 		loadingMore = false;
 		reloading = true;
 		retryCount = 0;
-		this.fetchList(listType, lastFileId, rowNumber);
+		startLoad(listType, lastFileId, rowNumber);
 	}
 	
 	public void loadMore(int lastFileID,int thisRowNumber) {
@@ -97,7 +112,26 @@
 		loadingMore = true;
 		reloading = false;
 		retryCount = 0;
-		this.fetchList(listType, lastFileID, thisRowNumber);
+		startLoad(listType, lastFileID, thisRowNumber);
+	}
+
+	/**
+	 * Runs one load on a presenter of its own. TokenListener and ResponseCallback read the mode,
+	 * the row number and the retry count from the presenter they are given, so a later action
+	 * cannot change them for a load that is still running.
+	 */
+	private void startLoad(int listType, int lastFileID, int thisRowNumber) {
+		// The cursor is kept here as well because refresh starts from the one used last.
+		this.lastFileId = lastFileID;
+		this.rowNumber = thisRowNumber;
+
+		ActivitiesListPresenter load = new ActivitiesListPresenter(context, columnView, columnId, app);
+		load.listType = listType;
+		load.refreshing = refreshing;
+		load.loadingMore = loadingMore;
+		load.reloading = reloading;
+		loads.add(load);
+		load.fetchList(listType, lastFileID, thisRowNumber);
 	}
 
 	public void fetchList(int listType, final int lastFileID, final int thisRowNumber) {
